The launcher and Up navigation tests leave real gaps. The store entry passes as long as its action is a view action, even if it has no target to open or actually points at one of the app's own screens. The orphan test only shows that home-as-up is off when a parent is missing. Nothing shows that overriding the parent list with a resolvable parent still gets Up. Failures in the screen loop also do not say which screen broke. The tests should cover these cases, and each failure should name its screen.

Today `eachEntryOpensItsSection` checks positions 0 to 4 by class name. For position 5 it checks only that the action equals `Intent.ACTION_VIEW`. The comment there says this entry starts a view intent rather than one of the app's screens, but nothing enforces that. Suppose a broken launcher returns a view intent with no data, or a view intent whose component is set to a section class. Both pass. A store link without a URI opens nothing, so the data is what makes the entry useful. I want the test to hold on to the intent for position 5 and assert three things: the action, that `getData()` is non-null, and that `getComponent()` is null. Take an intent that has `ACTION_VIEW`, no data and no component. It passes the present lines and fails the new data check. A proper store intent with a URI passes both.

`upOnEveryScreenLeadsBackToTheLauncher` builds an inline array of nine classes. The first five repeat `SECTIONS` exactly and the other four are the detail screens. Only the first assertion carries `screen.getSimpleName()` as a message. If the display-options check or the started-intent check fails on, say, `Gallery104528_Content`, the failure gives no screen name. I split the detail screens into their own `DETAILS` constant beside `SECTIONS` and loop over both groups. That way the section list lives in one place for both tests.

The per-screen body goes into a private helper, `assertUpLeadsHome`, which labels every assertion. I need the helper anyway, because a second test has to run exactly the same Up checks on a different activity. Copying the nine lines a second time would let the two copies drift. The helper keeps the existing checks unchanged: the bar is showing, home-as-up is set, the home click starts a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing.

I also sharpen the helper with one more check. After reading the Up intent, a second `getNextStartedActivity()` must return null, so a home click starts exactly one screen. Code that started the launcher and then also relaunched the current screen would pass today. With the new lines it fails.

The orphan case shows home-as-up is off when `getParentClassNamesArray` names `me.drarevia.girly.theme.wallpaper.Missing`. On its own that is weak evidence. The test would pass just as well if any override of `getParentClassNamesArray` switched Up off, or if the base class stopped reading the array entirely for subclasses. A control case removes that doubt. I add `Foster`, a sibling of `Orphan` that also extends `Gallery104526`. It returns `{MainActivity.class.getName(), Foster.class.getName()}`, the same shape as the orphan's array but with a parent that exists in the build.

For `Foster`, the new test expects the full Up behaviour through the shared helper: home-as-up is set, and the click leads to `MainActivity` with CLEAR_TOP. The only difference from `Orphan` is whether the first name resolves, so the pair together tests the class lookup itself. The array shape is probably parent first and then the screen itself, judging by how `Orphan` is written. `Foster` follows that shape so the comparison stays exact.

`Foster` is opened the same way as `Orphan`, with `open(Foster.class, null)`. That returns an `AppCompatActivity`, which the helper accepts as an `Activity` and casts back for the support action bar, exactly as the loop already does. `openAt(screen, 0)` keeps position 0 for every screen. I stay with that because the test already uses that position and I cannot vouch for the item count at any other.

The rest of the wiring is small. `assertNotNull` and `assertNull` join the static imports. The header comment currently describes only the position 0 to 4 routing, the view intent, the Up click and the orphan. It has to describe the store link's data and missing component, the single started intent on Up, and the resolvable-parent control. Otherwise it would understate what the file checks.

No existing assertion is loosened. The section loop compares the same class names. The Up checks keep their order and their values, and only gain messages. The orphan test is untouched apart from now having a partner that exercises the positive path.

@@ -1,15 +1,18 @@
 /*
  * Checks the launcher's routing and each screen's Up navigation. Launcher positions 0 to 4 must
- * start the section classes and position 5 a view intent. Every section and detail screen must, on
- * a home click, start a CLEAR_TOP intent for MainActivity and finish. Orphan overrides
- * getParentClassNamesArray with a name that resolves to no class, to check that home-as-up is then
- * left off.
+ * start the section classes and position 5 a view intent that carries a URI and names none of this
+ * app's screens. Every section and detail screen must, on a home click, start exactly one CLEAR_TOP
+ * intent for MainActivity and finish. Orphan overrides getParentClassNamesArray with a name that
+ * resolves to no class, to check that home-as-up is then left off; Foster overrides it with a name
+ * that does resolve, to check that the override alone does not turn Up off.
  */
 package me.drarevia.girly.theme.wallpaper;
 
 import static me.drarevia.girly.theme.wallpaper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 public class LauncherTest {
 	private static final Class<?>[] SECTIONS = {Gallery104526.class, Gallery104527.class, Gallery104528.class,
 			Gallery104529.class, Html108924.class};
+	private static final Class<?>[] DETAILS = {Gallery104526_Content.class, Gallery104527_Content.class,
+			Gallery104528_Content.class, Gallery104529_Content.class};
 
 	@Test
 	public void eachEntryOpensItsSection() {
@@ -35,27 +40,34 @@
 		}
 		// Position 5 is the store link, which starts a view intent rather than one of this app's
 		// screens.
-		assertEquals(Intent.ACTION_VIEW, tapLauncherEntry(5).getAction());
+		Intent store = tapLauncherEntry(5);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("store link has no URI", store.getData());
+		assertNull("store link names a component", store.getComponent());
 	}
 
 	@Test
 	public void upOnEveryScreenLeadsBackToTheLauncher() {
-		Class<?>[] screens = {Gallery104526.class, Gallery104527.class, Gallery104528.class, Gallery104529.class,
-				Html108924.class, Gallery104526_Content.class, Gallery104527_Content.class,
-				Gallery104528_Content.class, Gallery104529_Content.class};
-		for (Class<?> screen : screens) {
-			Activity activity = openAt(screen, 0);
-			ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-			assertTrue(screen.getSimpleName(), bar.isShowing());
-			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-			// Clicking the home item stands in for pressing the Up arrow; the intent it starts is
-			// read back from the shadow.
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			Intent up = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(activity.isFinishing());
+		for (Class<?>[] group : new Class<?>[][]{SECTIONS, DETAILS}) {
+			for (Class<?> screen : group) {
+				assertUpLeadsHome(screen.getSimpleName(), openAt(screen, 0));
+			}
 		}
+	}
+
+	/** Asserts that the screen shows Up and that Up starts only the launcher and finishes. */
+	private static void assertUpLeadsHome(String label, Activity activity) {
+		ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+		assertTrue(label, bar.isShowing());
+		assertTrue(label, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// Clicking the home item stands in for pressing the Up arrow; the intent it starts is
+		// read back from the shadow.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertEquals(label, MainActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue(label, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		assertTrue(label, activity.isFinishing());
 	}
 
 	/** A gallery whose parent is not in this build. */
@@ -71,4 +83,17 @@
 		AppCompatActivity orphan = open(Orphan.class, null);
 		assertFalse((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
+
+	/** A gallery that overrides its parents but names one that is in this build. */
+	public static class Foster extends Gallery104526 {
+		@Override
+		public String[] getParentClassNamesArray() {
+			return new String[]{MainActivity.class.getName(), Foster.class.getName()};
+		}
+	}
+
+	@Test
+	public void upWhereAnOverriddenParentIsInTheBuild() {
+		assertUpLeadsHome(Foster.class.getSimpleName(), open(Foster.class, null));
+	}
 }
